The deploy-to-stored-process tab suggests a file name ending in .sas, but a user who types their own name without an extension gets a file deployed under that bare name, unlike the suggested ones. Such a name should get the .sas extension at deployment, and the field should show the final name. Names that have an extension, or already belong to a deployed file, must stay as they are.

The suggested name and a typed name are treated differently today. When the tab builds a suggestion it returns `sName.trim() + ".sas"`, so a job called load_sales is offered as load_sales.sas. When the user types a name, validation only asks whether the text is non-empty and passes `isValidFilename`, then goes straight on to create the `cDeploy`. Typing load_sales passes that check and nothing completes it, so the deployment goes ahead with a bare name. The extension is a convention the tab knows but applies only to its own default.

I want the completion to happen in `validateData`, after the name check and before `m_Deploy` is created. Doing it after the check means a rejected name stays in the field exactly as typed, so the user corrects their own text and not something the tab has altered. Doing it before the deployment matters because the upload and the later save of the source file probably both read `m_tfFilename`; writing the finished name back into the field keeps them on one value and shows the user what is really deployed. Completing the name separately at each reader would be the alternative, but then the field could show one name while the server holds another. The write-back probably also marks the tab as changed, which is accurate, since the name to be stored has changed.

With load_sales typed, the present lines deploy load_sales; the new ones put load_sales.sas in the field and deploy that. With load_sales.txt both give load_sales.txt, because any dot counts as an extension. That rule is deliberately simple: sales.2024 is also left alone, since guessing which suffixes are real would sooner or later rename something the user meant. The trimming matches the suggested name, so "load_sales " becomes load_sales.sas and not a name with a space before the dot. A name made only of spaces is not completed, because the result would be a file called just .sas; it is handled as it is now.

The case that needs care is a job that has been deployed before under a name with no extension. If the tab completed that name on the next deployment, it would write a second file and leave the earlier one behind, perhaps still in use. So when `m_Source` exists and the text equals its file name, the name stays. If the user changes it to another bare name, that is a new choice and gets the extension.

To keep the extension in one place, the suggestion and the completion should share a small helper, leaving the suggested name the same as now. The constructor that the dialog calls with a job is not involved. A test should pin down load_sales, load_sales.txt, a padded name, a blank one, and a bare name equal to that of the existing source file, plus a rejected name that remains untouched in the field.

@@ -386,11 +386,18 @@
 		}
 
 		// Rejects an empty name and any name containing one of the characters listed as invalid.
-		if (m_tfFilename.getText().length() <= 0 || !isValidFilename(m_tfFilename.getText())) {
+		String filename = m_tfFilename.getText();
+		if (filename.length() <= 0 || !isValidFilename(filename)) {
 			MessageUtil.displayMessage(bundle.messageString("WADeployToStoredProcessTab.DeploymentError.BadFilename.txt"), errorTitle,
 				JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
+
+		// The completed name goes back into the field, so the user sees the name that is deployed.
+		// A rejected name never gets here and stays as typed.
+		String completed = completeFilename(filename);
+		if (!completed.equals(filename))
+			m_tfFilename.setText(completed);
 
         m_Deploy = new cDeploy();
 
@@ -535,10 +542,25 @@
             }
 
             if ( bExtension )
-                return sName.trim() + ".sas";
+                return appendExtension(sName);
             else
                 return sName;
         }
+    }
+    private static String appendExtension(String sName) {
+        return sName.trim() + ".sas";
+    }
+    /**
+     * Adds the .sas extension to a name typed without one. A name containing a dot is taken to
+     * have an extension already, and a blank name is returned as is. The name of the existing
+     * source file is also kept, so deploying again replaces that file and does not add a second.
+     */
+    private String completeFilename(String sName) {
+        if (sName.trim().length() == 0 || sName.indexOf('.') >= 0)
+            return sName;
+        if (m_Source != null && sName.equals(m_Source.getFileName()))
+            return sName;
+        return appendExtension(sName);
     }
 	protected void createStoredProcess() {
 		// Returns early when the job already has a map, so an existing map is reused and its name
